While WPS pairing runs, the screen asks for a connected device only about every ten seconds. A device that joins just after the 00:10 check can be missed, and the user sees a failure although pairing worked. Please check more often during the last thirty seconds. Keep the two-minute limit, the countdown display and the earlier ten-second pace as they are.

The timer decides when to ask by looking at the text it has just shown: `time.endsWith("0")` is true at 01:50, 01:40 and so on down to 00:10. That is a steady ten-second pace for the whole `countDownDuration` of 120 seconds, however little time remains. Early on, a missed moment costs nothing, because another check follows. Near the end it matters: after 00:10 the next matching label is 00:00, and I cannot count on a tick there, since `CountDownTimer` may go straight to `onFinish` when less than one interval is left. A device that joins in those last seconds can therefore end in the failure state.

I want a shorter step only where the lateness hurts. With thirty seconds or less remaining the step becomes five; before that it stays ten. Asking every five seconds throughout would also work, but it roughly doubles the requests during the long stretch where the extra ones gain little. Extending the countdown would change the limit the user sees. A setting passed in the intent has no taker, as `ConnectedDeviceActivity` starts this screen with a plain intent. Matching labels that end in 5 as well would tie the rule even more to the display format, so I count whole seconds left from `millisUntilFinished` instead and leave `time` for display only.

Take a tick with 8000 ms left after a device has just joined. The label is 00:08 and neither rule asks. At 5000 ms the label is 00:05: the present condition is false, while the new one sees 5 seconds left, picks the step of five and asks. At 95000 ms the label is 01:35; the present condition is false, and the new one also says no, because 95 is not a multiple of ten. At 110000 ms both ask.

For every label that ends in 0 the answer is unchanged, since a minute is sixty seconds and a multiple of ten in total seconds is the same as a trailing zero. That includes 00:00 if a tick does land there. The only added checks are at 00:25, 00:15 and 00:05. At exactly thirty seconds either step divides evenly, so the boundary causes no gap or double request. A device that joins after 00:05 may still be missed; this narrows the window rather than closing it. A tick that drifts past a whole second can also still skip a check, as it can today.

Replies can now lie five seconds apart instead of ten, so a slow answer is likelier to overlap the next one. The presenter reports both success and failure through `showSence`, so how it treats overlapping answers still has to be checked. A test should pin the decision at 110, 95, 35, 30, 25, 5 and 0 seconds: yes, no, no, yes, yes, yes, yes. The overview comment at the top describes the old rule and has to change with it.

@@ -3,7 +3,8 @@
  * showStartOrSearch swaps between a start panel and a search panel. showSence switches among the
  * waiting, connecting, success and failure states, starting or stopping the radar animation and a
  * two-minute countdown. While connecting, each timer tick shows the remaining mm:ss and, when the
- * seconds end in 0, asks the presenter for a connected device; if the timer runs out, the failure
+ * seconds left are a multiple of ten (of five during the last thirty seconds), asks the presenter
+ * for a connected device; if the timer runs out, the failure
  * state is shown. setSuccessAction fills the success card and makes it open the device detail
  * screen. isWpsSearche, set in showStartOrSearch, decides what the bottom button and back
  * navigation do.
@@ -91,6 +92,21 @@
   private int countDownDuration = 120;
 
   private int countDownInterval = 1000;
+
+  /**
+   * Seconds between two checks for a connected device before the final stretch.
+   */
+  private static final int POLL_STEP = 10;
+
+  /**
+   * Seconds between two checks for a connected device during the final stretch.
+   */
+  private static final int FINAL_POLL_STEP = 5;
+
+  /**
+   * The final stretch begins when this many seconds are left.
+   */
+  private static final int FINAL_STRETCH = 30;
 
   /**
    * Holds the last value given to showStartOrSearch: true while the search panel is shown.
@@ -345,11 +361,18 @@
       sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
       String time = sdf.format(date);
       wpsShow.setText(time);
-      // Polls when the seconds end in 0, for example at 01:50 but not at 01:49, which is about
-      // every ten seconds.
-      if (time.endsWith("0")) {
+      if (isPollDue(millisUntilFinished / 1000)) {
         wpsConnectPresenter.getWpsConnectDev();
       }
+    }
+
+    /**
+     * Polls about every ten seconds, for example at 01:50 but not at 01:45, and about every five
+     * seconds in the final stretch, so that a device joining late is still found.
+     */
+    private boolean isPollDue(long secondsLeft) {
+      int step = secondsLeft <= FINAL_STRETCH ? FINAL_POLL_STEP : POLL_STEP;
+      return secondsLeft % step == 0;
     }
 
     @Override
